A manuals search result holds one page, along with the current and total page numbers, but there is no way to put two pages together. A screen that shows more than one page has to collect documents and filter values itself, and it cannot carry over the filter types or page size because neither can be read. We want to extend a result with the page that follows it, without changing either one or listing a filter value twice. A page out of sequence should be refused. A result should also say whether further pages remain. Single pages must read exactly as today.

The entity describes one page of a manuals search. It knows its own position through currentPage and totalPages, yet nothing in it acts on that position. A result with currentPage 1 and totalPages 3 tells a caller that two more pages exist, and the caller then has to compare the numbers and keep the accumulated documents somewhere else.

Doing that outside the class does not fully work. The header comment says that filterTypes and documentsPerPage have no getter, and the class comment says that no constructor is declared and that deserialization fills the fields. So outside code can gather documents, languages and countries from the getters, but it can neither read the other two values nor put its collected lists back into a ManualsEntity. The combining belongs inside the class, where the private fields are within reach.

I want a method that takes the following page and returns a third entity, leaving both inputs as they are. Growing the current entity in place would be shorter, but every list getter here copies its list so that callers cannot change the entity through the result. A method that changed an entity already handed to a screen would go against that, and it would also shift the hash of an object that may sit in a set, since the lists take part in hashCode.

Documents and filter values need different rules. Documents are results in an order the server chose, so those of the later page simply follow those of the earlier one. Filter values are choices offered to the user, and consecutive pages of one search probably repeat most of them, so a plain concatenation would show the same language twice. For these I want a union that keeps the order of first appearance, which LinkedHashSet gives directly.

Take a first page with documents A and B, languages "de" and "en", currentPage 1 and totalPages 3, and a second page with document C, languages "en" and "fr", currentPage 2 and totalPages 3. Today getLanguages returns ["de", "en"] on one object and ["en", "fr"] on the other, and nothing joins them. With withNextPage the result has documents A, B, C, languages ["de", "en", "fr"], currentPage 2 and totalPages 3, and hasNextPage answers true because 2 is less than 3.

The three paging numbers of the combined entity come from the later page. For currentPage this is what makes chaining work: after pages 1 and 2 are joined the value is 2, so page 3 is the next one accepted. For totalPages the later answer is the fresher one if the number of matches has changed between two requests. Taking documentsPerPage from the same side keeps the three consistent, although it remains a page size and does not count the documents in the combined list.

Order has to be enforced. If page 3 were joined straight onto page 1, the list would silently miss a page, and currentPage would claim that everything up to 3 is there. So the method compares the argument's page number with this one plus one and throws IllegalArgumentException otherwise, naming both numbers. Joining page 1 with page 3 gives "Expected page 2 but got page 3". The same check catches a page that is joined twice, because its number is then one too low.

There is one case the check cannot catch. A combined entity that covers pages 1 and 2 also reports currentPage 2, so passing it as the argument to page 1 would be accepted and would repeat the first page's documents. Detecting that would take an extra field for the first page covered, which would then have to be weighed for equals, hashCode and toString. I prefer to state in the Javadoc that the argument is a single page as it was delivered; building from the front never runs into this.

Missing lists need care. Every list getter starts from an empty ArrayList and adds the stored list only when it is not null, so a missing list reads as []. Joining needs the same tolerance, on both sides. I therefore move that rule into one small copyOf helper and let the five getters use it as well, so that reading and joining cannot drift apart. Callers still receive a fresh list on each call, with the same elements in the same order.

When a list is missing from both pages, I keep it null in the combined entity instead of turning it into an empty list. The getters hide the difference, but toString prints the fields directly and would show [] where both inputs show null. If only one page has the list, its contents carry over. For example, countries null on page 1 and ["AT"] on page 2 give ["AT"], while null on both stays null and getCountries returns [] as it does now.

getDocuments keeps its raw List, since its comment explains that this is how DocumentEntity elements are returned as Manual. Assigning the typed copy to the raw variable preserves that arrangement. I do not try to remove repeated documents while joining: whether two documents count as equal is decided in DocumentEntity, and if results shift between two requests a manual at the page border could appear twice. The Javadoc says so, and it can be revisited once that equality has been checked.

hasNextPage assumes that pages are numbered from 1, so that the last page has currentPage equal to totalPages. The names suggest it, but it should be checked against the service. When both keys are absent the numbers are 0 and the answer is false, which is the right thing to say about a result with no paging. An entity with currentPage 0 also accepts page 1, so an empty entity can serve as the starting point of a loop.

On the calling side little has to happen. Gson creates ManualsEntity from JSON, and the new methods add no serialized field, so that mapping is untouched. The getFilteredManuals request takes a product group string, a serial number and a language but no page number, so fetching a later page is a separate matter that this class does not settle. The comments do need attention: the header speaks of one page only, the class comment credits deserialization alone with filling the fields, and the page number comment says the numbers come straight from JSON.

Tests should pin down the two-page example above, including that both inputs return the same lists afterwards, and then a third page joined to the result, after which hasNextPage is false. They should cover a skipped page and a repeated page with the exception, a list missing from one page and from both, and a filter value shared by both pages. For single pages, a check that each list getter returns [] for a missing list and a new, independent list on every call guards the shared copying.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a manuals search result: the documents on the page, several lists of filter
- * values and the paging numbers, each mapped from a JSON key. Each list getter builds a new
- * ArrayList and copies the stored list into it. Callers therefore get an empty list instead of
- * null and cannot change this entity through the result. filterTypes and documentsPerPage have no
- * getter here but still take part in equals, hashCode and toString.
+ * values and the paging numbers, each mapped from a JSON key. withNextPage joins a page with the
+ * one after it, so an entity can also stand for several consecutive pages. Each list getter builds
+ * a new ArrayList and copies the stored list into it. Callers therefore get an empty list instead
+ * of null and cannot change this entity through the result. filterTypes and documentsPerPage have
+ * no getter here but are carried over when pages are joined and still take part in equals,
+ * hashCode and toString.
  */
 package app.caseentity;
 
@@ -14,11 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * No constructor is declared, so the lists start null and the page numbers start at 0 until
- * deserialization fills them.
+ * deserialization or withNextPage fills them.
  */
 public final class ManualsEntity extends ApiModel implements ManualList {
     @SerializedName("documents")
@@ -45,11 +48,7 @@
         // The raw list lets DocumentEntity elements be returned as Manual without casting each
         // one. The copy is shallow: a null documents field yields [], and a page with two
         // documents yields a new two-element list holding the same two DocumentEntity objects.
-        List result = new ArrayList();
-        ArrayList<DocumentEntity> source = this.documents;
-        if (source != null) {
-            result.addAll(source);
-        }
+        List result = copyOf(this.documents);
         return result;
     }
 
@@ -57,56 +56,101 @@
     public List<String> getDocumentTypes() {
         // Same copy-on-read pattern as getDocuments: the strings are shared, but the list is new
         // on every call.
-        List result = new ArrayList();
-        ArrayList<String> source = this.documentTypes;
+        return copyOf(this.documentTypes);
+    }
+
+    @Override
+    public List<String> getContentTypes() {
+        return copyOf(this.contentTypes);
+    }
+
+    @Override
+    public List<String> getLanguages() {
+        return copyOf(this.languages);
+    }
+
+    @Override
+    public List<String> getCountries() {
+        return copyOf(this.countries);
+    }
+
+    /**
+     * On a single page the page numbers come straight from JSON with no range check, and both stay
+     * 0 when their keys are absent. On joined pages both are those of the last page added.
+     */
+    @Override
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    @Override
+    public int getTotalPages() {
+        return this.totalPages;
+    }
+
+    /**
+     * Says whether the search has pages after the last one held here. Pages are taken to be
+     * numbered from 1, so the last page has currentPage equal to totalPages. Without paging
+     * numbers the answer is false.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.totalPages;
+    }
+
+    /**
+     * Returns a new entity that holds the documents of this one followed by those of nextPage;
+     * neither input is changed. Filter values found in both are listed once, in the order of their
+     * first appearance, while documents are not checked for repeats. The paging numbers are those
+     * of nextPage, so the result can be extended with the page after it.
+     *
+     * nextPage must be a single page as delivered, not an already joined one, and must directly
+     * follow this entity's current page; any other page number is rejected.
+     */
+    public ManualsEntity withNextPage(ManualsEntity nextPage) {
+        int expectedPage = this.currentPage + 1;
+        if (nextPage.currentPage != expectedPage) {
+            throw new IllegalArgumentException("Expected page " + expectedPage + " but got page " + nextPage.currentPage);
+        }
+        ManualsEntity joined = new ManualsEntity();
+        joined.documents = joinDocuments(this.documents, nextPage.documents);
+        joined.filterTypes = mergeValues(this.filterTypes, nextPage.filterTypes);
+        joined.documentTypes = mergeValues(this.documentTypes, nextPage.documentTypes);
+        joined.contentTypes = mergeValues(this.contentTypes, nextPage.contentTypes);
+        joined.languages = mergeValues(this.languages, nextPage.languages);
+        joined.countries = mergeValues(this.countries, nextPage.countries);
+        joined.currentPage = nextPage.currentPage;
+        joined.totalPages = nextPage.totalPages;
+        joined.documentsPerPage = nextPage.documentsPerPage;
+        return joined;
+    }
+
+    // A list missing from both pages stays null, as it would on a single page.
+    private static ArrayList<DocumentEntity> joinDocuments(ArrayList<DocumentEntity> first, ArrayList<DocumentEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<DocumentEntity> result = copyOf(first);
+        result.addAll(copyOf(second));
+        return result;
+    }
+
+    // Same null rule as joinDocuments, but each value is kept only once.
+    private static ArrayList<String> mergeValues(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<String>(copyOf(first));
+        values.addAll(copyOf(second));
+        return new ArrayList<String>(values);
+    }
+
+    // Always returns a new list; a null source counts as empty.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        ArrayList<T> result = new ArrayList<T>();
         if (source != null) {
             result.addAll(source);
         }
         return result;
-    }
-
-    @Override
-    public List<String> getContentTypes() {
-        List result = new ArrayList();
-        ArrayList<String> source = this.contentTypes;
-        if (source != null) {
-            result.addAll(source);
-        }
-        return result;
-    }
-
-    @Override
-    public List<String> getLanguages() {
-        List result = new ArrayList();
-        ArrayList<String> source = this.languages;
-        if (source != null) {
-            result.addAll(source);
-        }
-        return result;
-    }
-
-    @Override
-    public List<String> getCountries() {
-        List result = new ArrayList();
-        ArrayList<String> source = this.countries;
-        if (source != null) {
-            result.addAll(source);
-        }
-        return result;
-    }
-
-    /**
-     * The page numbers come straight from JSON with no range check, and both stay 0 when their
-     * keys are absent.
-     */
-    @Override
-    public int getCurrentPage() {
-        return this.currentPage;
-    }
-
-    @Override
-    public int getTotalPages() {
-        return this.totalPages;
     }
 
     public String toString() {
